When a gridded deficit and constant loss cell fails to set up, it often fails silently. If any of the four grids (deficit, capacity, saturation, remainder) has no value at a cell, the setup returns a failure but prints nothing, so there is no way to tell which grid or which cell is at fault. A parameter set with an unexpected loss method is turned away just as quietly. A capacity that is not positive makes the reported saturation infinite or undefined, and nothing warns about it. Each of these cases should leave a clear diagnostic that names the cell and, where it applies, the grid values involved.

This class wraps one basin cell's deficit and constant loss model. `setParameters` looks at the method of the incoming parameters. It sends gridded parameters to `setGriddedDeficit` and uniform ones to `setDeficitConstant`, and for anything else it returns -1. The gridded path reads four values at the cell's column and row. Each value is compared with the missing-data flag -3.4028234663852886E38, and a match sets `result` to -1. The value is then passed on regardless. Only when all four are present does `checkParameters` run. A failure there raises error 44725 through `ErrorProcessor`, with the cell given as "column,row".

So only one of the failure modes actually reports anything, and it is the one that can only happen once every grid has data. If the capacity grid has a hole at cell 12,7, today's code reads the deficit, then sees the capacity equal to the flag and sets `result` to -1. It reads saturation and remainder, skips the check, and returns -1. No message names the cell or the grid. Whatever runs the cells gets a -1 and nothing else to go on. The else branch of `setParameters` has the same gap: it returns -1 and keeps the current model, and gives no hint that the wrong kind of parameters came in.

The third gap is in `getSaturation`. It returns `1.0 - (getDeficit() / deficitModel.getCapacity())`. With a deficit of 2 and a capacity of 8 that gives 0.75, as its comment says. With a capacity of 0 and a deficit of 2 it gives negative infinity. With both at 0 it gives NaN. Nothing flags either result, so the bad number just moves on to whoever reads saturation.

I want diagnostics for these three cases without changing any return value or the existing error report. Error 44725 and its "column,row" element stay as they are. One option is to raise more `ErrorProcessor` notifications, but that would need new message numbers, and I have no message table in front of me to add them to. Picking an unused-looking number would risk showing the wrong text. So I use `java.util.logging.Logger` from the standard library, with one class-level logger named after this class. It needs no new dependency, it leaves the user-facing display list alone, and it gives the detail a maintainer needs when tracking down a grid problem.

For the missing-value case I want one warning per cell, not one per grid. A cell missing both deficit and capacity should give a single line such as "no value for deficit, capacity at cell 12,7". A small private helper, `isMissing`, compares a value with the flag and appends the grid's name to a `StringBuilder` when it matches. It returns the same true or false that the inline comparison gave before. The result is still set to -1 on a match, and the value is still handed to the model, so all four reads and setter calls happen in the same order as before. I use the names "deficit", "capacity", "saturation" and "remainder" because they follow the getters the grids already expose. After the four reads, if anything was collected, I log one warning that also says the parameter check is skipped for that cell. That explains why no 44725 error follows.

The flag literal appears four times today, and the helper needs it too. I move it into a `MISSING_VALUE` constant with the same value so the comparison is written once. The comment that named the literal now names the constant. The comparison stays an exact `==` against the same double, so the same inputs count as missing.

When `checkParameters` fails, the existing error says only which cell. The values that made it fail are the most useful thing to log beside it. To have them at that point, I keep each grid value in its own local (`deficitValue`, `capacityValue`, `saturationValue`, `remainderValue`) instead of reusing `tValue`. The alternative is to read the grids again inside the failure branch, but that would add calls to `gridded` that the code does not make today. The locals hold exactly what was passed to the model. The warning goes right after the `notifyError` call, with the same element string and the four values.

In the else branch of `setParameters` I log the method that was received, the two methods that are accepted, and the fact that the current model is kept. The cell label comes from a small `cellLabel` helper that formats `basin.getGridX()` and `basin.getGridY()` as "column,row", matching the error element. The comment above that branch now says the rejection is logged. The return stays -1 and the model is not touched.

For `getSaturation` the risk is noise, since saturation is probably read every time step. I warn once per model. A `capacityWarned` flag is set when the warning fires and cleared whenever either setup path builds a new model. That way a corrected capacity on a later `setParameters` call can be reported again if it goes bad. The test is `!(capacity > 0.0)`, so it catches zero, negative values and NaN. The computation itself must not change. The current expression calls `getDeficit()` before `deficitModel.getCapacity()`, and `getDeficit()` writes the inherited `deficit` field. So I read the deficit into a local first and the capacity second, and return `1.0 - (deficitValue / capacity)`. The calls come in the same order and the arithmetic is the same.

Here is a worked example under the new code. Capacity is 0 and deficit is 2. The first call to `getSaturation` logs that the capacity is 0 at the cell, with deficit 2, and returns negative infinity as before. Later calls return negative infinity with no further log. With capacity 8 and deficit 2 nothing is logged and 0.75 comes back.

For the gridded example, take a cell at 12,7 where the saturation grid holds the flag. Today the call returns -1 with no output. Under the new code it still returns -1, still skips `checkParameters`, and still passes the flag value to `setSaturation`. It now also logs one warning naming "saturation" and cell 12,7. If all four values are present but the check fails, 44725 is raised exactly as now, followed by a warning listing the four values.

Both setup paths need the `capacityWarned` reset, so `setDeficitConstant` gains one line after it builds its model. Nothing else there changes, and the uniform path still does not call `setInitialized`. No public signature changes. `GriddedDeficitConstantLoss` builds this class with `new DeficitConstantLossRate(cell)`, and that constructor is untouched.

A test should check several things. A cell missing one grid value returns -1 and produces exactly one warning naming that grid and the cell. A cell missing two values produces one warning naming both. A cell with all values and a failing check returns -1, raises 44725 with "column,row", and logs the four values. An unsupported method returns -1 and keeps the previous model. `getSaturation` with zero capacity returns the same non-finite value as before and warns only on the first call, and warns again after a fresh `setParameters`.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeficitConstantLossRate extends LossRateModel2
 {
@@ -21,6 +22,19 @@
    */
   protected DeficitConstantLoss deficitModel = null;
 
+  private static final Logger LOGGER = Logger.getLogger(DeficitConstantLossRate.class.getName());
+
+  /**
+   * Value the grids use to flag a cell without data.
+   */
+  private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+  /**
+   * Set once a capacity that is not positive has been reported for the current model, so
+   * getSaturation does not repeat the warning on every call. Cleared whenever a new model is built.
+   */
+  private boolean capacityWarned = false;
+
   public DeficitConstantLossRate(BasinCell basin)
   {
     super(basin);
@@ -38,14 +52,19 @@
 
   public int setParameters(LossRate parameters)
   {
-    // Gridded and uniform parameters are told apart by their method; any other method returns -1
-    // and leaves the current model in place.
+    // Gridded and uniform parameters are told apart by their method; any other method is logged,
+    // returns -1 and leaves the current model in place.
     if (parameters.getLossRateMethod().equals(LossRateMethod.GRIDDED_DEFICIT_CONSTANT))
       return setGriddedDeficit((GriddedDeficitConstantLoss) parameters);
     else if (parameters.getLossRateMethod().equals(LossRateMethod.DEFICIT_CONSTANT))
       return setDeficitConstant((DeficitConstantLoss) parameters);
     else
+    {
+      LOGGER.warning("Deficit and constant loss rate at cell " + cellLabel() + " received parameters with method "
+        + parameters.getLossRateMethod() + "; expected " + LossRateMethod.DEFICIT_CONSTANT + " or "
+        + LossRateMethod.GRIDDED_DEFICIT_CONSTANT + ". The current model is kept.");
       return -1;
+    }
   }
 
   private int setDeficitConstant(DeficitConstantLoss deficitConstant)
@@ -57,6 +76,7 @@
     }
 
     deficitModel = new DeficitConstantLoss(deficitConstant, deficitConstant.basin);
+    capacityWarned = false;
     return 0;
   }
 
@@ -71,6 +91,7 @@
     }
 
     deficitModel = new DeficitConstantLoss(gridded.basin);
+    capacityWarned = false;
     // Marked initialized before its values are set from the grid; the uniform path does not make
     // this call.
     deficitModel.setInitialized(true);
@@ -78,30 +99,36 @@
     int column = basin.getGridX();
     int row = basin.getGridY();
     String element;
-
-    // -3.4028234663852886E38 flags a missing cell value
-    double tValue = gridded.getDeficit(column, row);
+    // Names of the grids with no value at this cell, reported together after all four reads.
+    StringBuilder missing = new StringBuilder();
+
+    // MISSING_VALUE flags a missing cell value
+    double deficitValue = gridded.getDeficit(column, row);
     // A missing value only marks the result as failed; the value is still passed on, so all four
     // reads happen.
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    deficitModel.setDeficit(tValue);
+    if (isMissing("deficit", deficitValue, missing))
+      result = -1;
+    deficitModel.setDeficit(deficitValue);
 
     // The maximum deficit is set first: the saturation gives the deficit as a part of it.
-    tValue = gridded.getCapacity(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    deficitModel.setCapacity(tValue);
-
-    tValue = gridded.getSaturation(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    deficitModel.setSaturation(tValue);  
-   
-    tValue = gridded.getRemainder(column, row);
-    if (tValue == -3.4028234663852886E38)
-      result = -1;
-    deficitModel.applyValue(tValue);
+    double capacityValue = gridded.getCapacity(column, row);
+    if (isMissing("capacity", capacityValue, missing))
+      result = -1;
+    deficitModel.setCapacity(capacityValue);
+
+    double saturationValue = gridded.getSaturation(column, row);
+    if (isMissing("saturation", saturationValue, missing))
+      result = -1;
+    deficitModel.setSaturation(saturationValue);
+
+    double remainderValue = gridded.getRemainder(column, row);
+    if (isMissing("remainder", remainderValue, missing))
+      result = -1;
+    deficitModel.applyValue(remainderValue);
+
+    if (missing.length() > 0)
+      LOGGER.warning("Gridded deficit and constant loss has no value for " + missing + " at cell "
+        + column + "," + row + "; the parameter check is skipped for this cell.");
 
     // The parameter check runs only when every cell value was present, and a failure names the
     // cell as "column,row", e.g. "12,7".
@@ -111,10 +138,35 @@
       {
         element = String.valueOf(column) + "," + String.valueOf(row);
         ErrorProcessor.notifyError(44725, new Object[] { element }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        LOGGER.warning("Gridded deficit and constant loss parameters failed their check at cell " + element
+          + ": deficit " + deficitValue + ", capacity " + capacityValue + ", saturation " + saturationValue
+          + ", remainder " + remainderValue);
         result = -1;
       }
     }
     return result;
+  }
+
+  /**
+   * This cell's position as "column,row", the same form used in the error element.
+   */
+  private String cellLabel()
+  {
+    return String.valueOf(basin.getGridX()) + "," + String.valueOf(basin.getGridY());
+  }
+
+  /**
+   * True when the value is the missing-data flag; the grid's name is then added to the list of
+   * missing grids for this cell.
+   */
+  private boolean isMissing(String name, double value, StringBuilder missing)
+  {
+    if (value != MISSING_VALUE)
+      return false;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(name);
+    return true;
   }
 
   public int update(boolean initialize)
@@ -153,7 +205,17 @@
   public double getSaturation()
   {
     // Saturation is the filled part of the capacity: deficit 2 and capacity 8 give 1 - 2/8 = 0.75.
-    return 1.0 - (getDeficit() / deficitModel.getCapacity());
+    double deficitValue = getDeficit();
+    double capacity = deficitModel.getCapacity();
+    // A capacity that is not positive makes the ratio infinite or undefined; report it once per
+    // model and still return the computed value.
+    if (!(capacity > 0.0) && !capacityWarned)
+    {
+      capacityWarned = true;
+      LOGGER.warning("Deficit and constant loss at cell " + cellLabel() + " has capacity " + capacity
+        + " with deficit " + deficitValue + "; saturation is not a finite fraction.");
+    }
+    return 1.0 - (deficitValue / capacity);
   }
   
 }
